The post screen reads the board and page back out of the post address purely by position: it assumes the first parameter after '~' is the board and the second is the page. If a list link puts the parameters in another order, such as "no=7&page=3&board=notice", the screen sends the wrong board and page back to the list when the user presses back or cancel. If a parameter is missing, the screen crashes as it opens. It should find the board and page by name, in any order. When one is absent it should simply leave it unset, not crash.

In onCreate the board and page are pulled out of strUrl by a chain of splits. The code splits on "~" and takes chkOne[1]. It splits that on "&" and then splits chkTwo[0] and chkTwo[1] on "=". It never looks at the names on the left of each '='. Whatever sits first becomes strBoard and whatever sits second becomes strPage. The comment above the block documents the address shape as "list~board=notice&page=3&no=7". That comment is the only contract for the format, and it names the parameters "board" and "page". So the names are the reliable part and the order is an accident.

This goes wrong in two ways. First, "list~no=7&page=3&board=notice" parses without complaint under the present lines but gives strBoard "7" and strPage "3". The back key and the cancel button then put those into the "strBoard" and "strPage" extras for NoticeBoard, so the user lands on a board that does not exist. Second, any address that lacks a '~', has only one parameter, or has no '=' in its first or second parameter throws ArrayIndexOutOfBoundsException in onCreate. That happens before the progress dialog and the download thread are set up, so the whole activity dies.

I prefer a small lookup by name over making the positional code more defensive. Bounds checks on chkOne, chkTwo, chkThree and chkFour would stop the crash, but the values would still be wrong whenever the order differs, and that is the more likely failure. I will add a static helper that takes the query text and a key. It walks the "&"-separated pairs, splits each at its first '=', and returns the value when the name matches exactly, or null when nothing matches. Keeping it static and free of Android calls also makes it easy to pin down in a plain unit test.

For the query text itself I take everything after the first '~', or an empty string when there is none. The fetch address is still built from strUrl.replace("~", "?") exactly as before, so the request sent to the server does not change. Only the two fields handed back to the list change.

Some edge cases need a decision. A missing "board" or "page" now leaves the field null. putExtra then stores a null string, and NoticeBoard reads it the same way as an absent extra. That is probably how NoticeBoard is first opened from the menu anyway, but it still has to be checked that a null board falls back sensibly there. A pair without '=' is skipped, not treated as a match. Names are compared exactly, so "boardx=1" does not count as "board". A value that itself contains '=' keeps everything after the first '=', where the old code kept only the piece up to the second one. I do not URL-decode values, because the old code passed them through raw and NoticeBoard probably expects them that way.

Two examples show the difference. For "list~board=notice&page=3&no=7", the present lines give strBoard "notice" and strPage "3", and the new lines give the same. For "list~no=7&page=3&board=notice", the present lines give "7" and "3", while the new lines give "notice" and "3". For "list~board=notice" the present lines crash on chkTwo[1], while the new lines give strBoard "notice" and strPage null, and the post still loads.

The comment above the parsing block describes the chkOne to chkFour steps, so it has to be rewritten to describe the lookup by name and the null case. The doc comment on the strBoard and strPage fields also needs to say they may be null. Nothing else in the class refers to those arrays, and the handler's own chkOne is a separate local, so it is untouched.

A test should call the helper directly. It should cover the documented order, a reordered query, a missing key returning null, a key that is only a prefix of another name, and an empty query. An activity-level test in the existing Robolectric style should start the screen with a reordered "strUrl" extra and check that strBoard and strPage come out by name. A second one should use an address with a single parameter and check that the activity is created without throwing.

@@ -31,6 +31,8 @@
 	ProgressDialog mProgress;
 	/**
 	 * Board and page values parsed from strUrl in onCreate and handed back to NoticeBoard.
+	 * They are found by the parameter names "board" and "page" and stay null when a name is
+	 * missing from the address.
 	 */
 	String strBoard;
 	String strPage;
@@ -121,6 +123,24 @@
 		}
 
 	}
+	/**
+	 * Returns the value of the named parameter in a query such as "board=notice&page=3&no=7",
+	 * or null when no parameter has that name. The parameters may come in any order.
+	 */
+	static String queryValue(String query, String key) {
+		if (query == null)
+			return null;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0)
+				continue;
+			if (params[i].substring(0, eq).equals(key))
+				return params[i].substring(eq + 1);
+		}
+		return null;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////백버튼///////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -154,15 +174,13 @@
 		//인텐트로부터 게시물 주소를 받아옴.
         Intent intent = getIntent();
         strUrl = intent.getStringExtra("strUrl");
-        // For "list~board=notice&page=3&no=7": chkOne[1] is "board=notice&page=3&no=7", chkTwo[0]
-        // is "board=notice" and chkTwo[1] is "page=3". That gives strBoard "notice" and strPage
-        // "3".
-        String[] chkOne=  strUrl.split("~");
-        String[] chkTwo=  chkOne[1].split("&");
-        String[] chkThree=  chkTwo[0].split("=");
-        String[] chkFour=  chkTwo[1].split("=");
-        strBoard =  chkThree[1];
-        strPage =  chkFour[1];
+        // For "list~board=notice&page=3&no=7" the query part is "board=notice&page=3&no=7", which
+        // gives strBoard "notice" and strPage "3". The values are looked up by name, so
+        // "list~no=7&page=3&board=notice" gives the same result; a missing name leaves null.
+        int mark = strUrl.indexOf('~');
+        String query = mark < 0 ? "" : strUrl.substring(mark + 1);
+        strBoard = queryValue(query, "board");
+        strPage = queryValue(query, "page");
 		//게시물 로딩 쓰레드 실행
 		mProgress = ProgressDialog.show(boardContent.this, "", "검색중...");
 		// replace changes every '~', so the marker between the path and its parameters becomes the
